Requests that already carry one of our client headers, such as User-Agent or referer, currently leave the app with two values for it: the caller's and ours. Each client header should go out exactly once with the client's value, replacing whatever the caller set under that name. The access-token header on login-protected requests should also always be the token that passed the emptiness check, even if the login state changes while the request is being prepared. Exempt and login-protected requests should get their headers from one shared definition, so the two cannot drift apart.

Today the interceptor spells out the client headers twice. The exempt branch builds them on newBuilder, and the token branch builds the same thirteen headers, with the same names and values, on newRequestBuilder. Nothing ties the two chains together, so a header added or corrected in one branch can easily be missed in the other. The server would then see a different client description depending on whether the request needed a login.

Both chains use addHeader throughout. In OkHttp, addHeader appends a value and leaves any existing value for the same name in place. The comment in the token branch already says what follows from this: a header that the caller has set goes out with both values. That is of little use for headers such as platform, app-version or User-Agent, which are meant to describe the client with a single value. Which of the two values counts is then left to whoever parses the request.

Take a request built with User-Agent set to "custom/1.0" while the login manager holds the token "abc". Under the present lines, the outgoing request has the values "custom/1.0" and "android" under User-Agent, in that order. With the new code it has only "android". The same applies on the exempt path, since both branches will go through the same function. A request that sets none of these names carries one value per name both before and after.

There is a real choice about which value should win. Keeping the caller's value would also give a single header, but it would turn a fixed set of client headers into a set of defaults. I let the client's value win for two reasons. The file describes these headers as a fixed set that goes on every request. Also, OkHttp's own header(name) lookup returns the last value for a name, which today is already the interceptor's value, so code that reads the header that way keeps getting the same answer.

Request.Builder.header does exactly this: it removes every value stored under the name and then sets the new one. The name comparison ignores case, so a caller's "Referer" is replaced by our "referer" rather than sitting beside it. Headers outside the client set are untouched, including tf-ignore-token, which stays on the request as it does now.

The second problem is in the token branch. It stores the token in accessToken for the emptiness check, but then calls getAccessToken() again when it fills the access-token header. The checked value and the sent value therefore come from two separate reads. Between them the code also fetches the device id, the app version, the channel, the OAID and the process name, so the gap is more than a single instruction. OkHttp can run requests on several threads, so a logout or a token change can land inside it.

Suppose the first read returns "abc" and the user logs out before the second read, which then returns an empty string. Under the present lines the request passes the check and still goes to the network with an empty access-token, which is the case that the local 4001 response exists to prevent. With the new code the header is filled from accessToken, so the same sequence sends "abc". The server may well reject that token after a logout, but that is an ordinary outcome for a request that started while the user was logged in.

The reverse case deserves a mention. If the token is refreshed between the two reads, the present code happens to send the newer one, whereas the new code sends the one it checked. I accept this, because a refresh can just as well arrive a moment after the header is set, and no interceptor can close that window. What it can guarantee is that the decision and the header rest on the same value, and a single read gives that guarantee.

Locking around both reads would be an alternative, but it would only help if the login manager took the same lock when it changes the token, and I would have to check that outside this class. Repeating the emptiness check just before sending would narrow the window without closing it. Passing the checked value along is simpler than either and needs nothing from the login manager.

So I put the header set in one private function, withClientHeaders, which takes the request and the token and returns the finished request. The token has to be a parameter, because that is the one point where the two paths really differ: the token branch hands over the value it checked, while the exempt branch hands over whatever the login manager returns at that moment. If the function read the token itself, the second read would simply move there. The exempt branch then returns directly from chain.proceed, so newBuilder and the shared return at the end of intercept are no longer needed.

The handling of requests without a token stays as it is: they are still recorded in pendingRequests and still receive the local 4001 response. The list is also still cleared only after proceed returns normally, because the proceed call keeps its place before the synchronized block. Header names and values are the same in both branches as today, and so is the order in which they are set, which matters because the backend probably depends on them. A few comments do have to change, since they describe the double read, the appending behaviour and the fall-through to the last return.

Tests should pin down the single-value rule on both paths. RetrofitRequestRulesTest already builds a client with this interceptor, and a second interceptor placed after it could capture the request and return a canned response. With User-Agent and referer preset by the caller, headers("User-Agent") should be a list holding only "android", and headers("referer") a list holding only "referer". One such case should set tf-ignore-token to true and another should run with a token held. A further case should check that a header outside the client set arrives unchanged.

The single read is harder to test, because the login manager is reached through getInstance() and the token would have to change in the middle of a call. If the test setup can replace that instance, a stub that returns "abc" first and an empty string afterwards would show it, and the captured access-token should then be "abc". If it cannot, I would rather rely on the structure of the code than add a hook to production code just for this. The one thing callers will notice is that a value they set under one of the client header names no longer reaches the server. That is the behaviour being asked for, so I state it in the file's leading comment as well as on the function.

@@ -6,6 +6,9 @@
  * non-empty access token. Without one, the request is recorded in pendingRequests and a locally
  * built 4001 response is returned without calling the chain. The pending list is guarded by this
  * instance's monitor and is emptied after any token-bearing request returns.
+ *
+ * Both kinds of request get their headers from withClientHeaders(). Each client header is sent
+ * exactly once: a value the caller set under the same name is replaced by the client's value.
  */
 package com.garrenex.android.framework.repo.net.retrofit
 
@@ -37,7 +40,6 @@
         // "api/v1/oauth2/token". Because contains() is used, any longer path holding that text is
         // also exempt.
         val pathSegment = request.url.pathSegments.joinToString("/")
-        val newBuilder = request.newBuilder()
         // toBoolean() gives true only for "true", ignoring case. A missing header gives null and
         // any other value gives false; both fall through to the token check.
         val ignoreToken = request.header("tf-ignore-token")?.toBoolean()
@@ -46,31 +48,13 @@
         // whatever the login manager currently returns.
         if (ignoreToken == true || pathSegment.contains("api/v1/oauth2/token")) {
             LogUtils.i("ccrrcc", "path=$pathSegment")
-            // 不校验 token 的接口，直接追加内部头部
-            newBuilder.addHeader(
-                "platform",
-                "ANDROID"
-            ).addHeader(
-                "x-attr-device-id",
-                Constant.getDeviceId()
-            ).addHeader(
-                "app-version",
-                getAppVersionName()
-            ).addHeader("qd", getChannel())
-                .addHeader("User-Agent", "android")
-                .addHeader("referer", "referer")
-                .addHeader("terminal-type", "ANDROID")
-                .addHeader("device-id", "device-id")
-                .addHeader("oaid", Constant.getOAID()).addHeader("mac", "mac")
-                .addHeader("pkg", getCurrentProcessName(BaseApp.getInstance()))
-                .addHeader("ua", "ua")
-                .addHeader(
-                    "access-token",
-                    TFLoginInfoManager.getInstance().getAccessToken()
-                )
+            // 不校验 token 的接口，直接设置内部头部
+            return chain.proceed(
+                withClientHeaders(request, TFLoginInfoManager.getInstance().getAccessToken())
+            )
         } else {
-            // The token is read here for the emptiness check and read again when the header is
-            // added below.
+            // This is the only read of the token on this path. The value checked here is also the
+            // value sent, so a logout or refresh in between cannot change the header.
             val accessToken = TFLoginInfoManager.getInstance().getAccessToken()
 
             // 如果token为空则将请求加入待处理队列中
@@ -97,34 +81,8 @@
                     .build()
             }
 
-            // 追加 token 以及内部头部
-            val newRequestBuilder = request.newBuilder()
-            // addHeader appends rather than replaces, so a header the caller already set, such as
-            // User-Agent, is sent with both values.
-            newRequestBuilder.addHeader(
-                "platform",
-                "ANDROID"
-            ).addHeader(
-                "x-attr-device-id",
-                Constant.getDeviceId()
-            ).addHeader(
-                "app-version",
-                getAppVersionName()
-            ).addHeader("qd", getChannel())
-                .addHeader("User-Agent", "android")
-                .addHeader("referer", "referer")
-                .addHeader("terminal-type", "ANDROID")
-                .addHeader("device-id", "device-id")
-                .addHeader("oaid", Constant.getOAID()).addHeader("mac", "mac")
-                .addHeader("pkg", getCurrentProcessName(BaseApp.getInstance()))
-                .addHeader("ua", "ua")
-                .addHeader(
-                    "access-token",
-                    TFLoginInfoManager.getInstance().getAccessToken()
-                )
-
-            // 执行请求
-            val response = chain.proceed(newRequestBuilder.build())
+            // 使用已校验的 token 设置内部头部，并执行请求
+            val response = chain.proceed(withClientHeaders(request, accessToken))
             // 请求完成后清空待处理队列
             synchronized(this) {
                 // This line runs only after proceed returns normally. If the call throws, the list
@@ -133,7 +91,30 @@
             }
             return response
         }
-        // Only the exempt branch reaches this line, because the token branch always returns.
-        return chain.proceed(newBuilder.build())
+    }
+
+    /**
+     * Returns a copy of [request] that carries the client headers, with [accessToken] as the value
+     * of access-token. The token is passed in so that the caller decides which read of it is sent.
+     *
+     * header() removes every value already stored under a name, ignoring case, before it sets the
+     * new one. Headers outside this set are left as the caller built them.
+     */
+    private fun withClientHeaders(request: Request, accessToken: String): Request {
+        return request.newBuilder()
+            .header("platform", "ANDROID")
+            .header("x-attr-device-id", Constant.getDeviceId())
+            .header("app-version", getAppVersionName())
+            .header("qd", getChannel())
+            .header("User-Agent", "android")
+            .header("referer", "referer")
+            .header("terminal-type", "ANDROID")
+            .header("device-id", "device-id")
+            .header("oaid", Constant.getOAID())
+            .header("mac", "mac")
+            .header("pkg", getCurrentProcessName(BaseApp.getInstance()))
+            .header("ua", "ua")
+            .header("access-token", accessToken)
+            .build()
     }
 }
